The service desk interface offers three separate checks for whether a customer relates to a request: reporter, enabled participant, or shared with. It also offers two separate portal links. Anything that needs to know "may this person see the request in the portal, and which link should we show them" has to combine these itself. Emails and templates can therefore end up pointing a recipient at a request they cannot open. I would like the interface to answer both questions in one place, consistently, without every implementation having to reimplement the logic.

The interface is a thin contract over the Service Desk add-on. For request visibility it exposes three independent predicates, each taking the user, the issue and the service desk details. `isUserCustomerAndReporter` covers the reporter case. `isUserParticipantAndParticipantsEnabled` covers participants, but only when the desk allows participants. `isRequestSharedWithUserInCustomerPortal` covers requests shared with the user. Each answers one narrow question, and none of their Javadoc says what it returns or how it relates to the other two.

The comment handler already ORs some of these checks to decide how to treat a sender. So the program has a notion of "this user is on the customer side of this request". That notion is rebuilt at the call site instead of being offered by the manager that owns the concepts. Any new caller has to remember all three checks and the order they are tried in, or it will quietly disagree with the handler.

Links have the same gap. `getLinkToCustomerPortal` gives the portal root and `getLinkToIssueInCustomerPortal` gives a deep link to one request. `userHasPortalAccess` says whether a user may enter the portal of a project at all. Nothing picks the right link for a given recipient. A caller that always uses the deep link sends people to a request they cannot open. A caller that always uses the root link loses the deep link for people who could have used it.

I want two composite answers on the interface itself. The first is whether a user can view a request in the customer portal. The second is which portal link suits that user for that request, or no link when the user has no portal access. Both are built purely from methods the interface already declares, so I can write them as default methods.

That keeps `ServiceDeskManagerImpl` compiling unchanged and gives every implementation the same behaviour for free. The plugin works against `ApplicationUser`, which belongs to platform releases that run on Java 8. So default methods are probably available, and the interface needs no new imports. The other route, abstract methods implemented in `ServiceDeskManagerImpl`, would reach beyond this file and invite each implementation to drift.

The visibility answer first returns false when the user, the issue or the service desk details is null. Otherwise it tries the reporter check, then the participant check, then the shared check, and stops at the first true. The order affects cost only, not the result.

The null guard matters here and is not decoration. Mail handlers deal with senders that may not resolve to a user, and the primitives are not documented to accept null. Answering false for an unknown user is the only safe reading of "can this person see the request".

The link answer builds on that. With no user, no issue or no service desk details, it returns null. If the issue is present and the user can view it in the portal, it returns `getLinkToIssueInCustomerPortal(sd, issue)`. Otherwise it takes the issue's project through `getProjectObject`, the accessor the comment handler already uses for agent checks. If `userHasPortalAccess(user, project, sd)` is true, it returns `getLinkToCustomerPortal(sd)`. In every other case it returns null.

Returning null instead of throwing fits the "maybe show a link" use. A template can simply omit the link.

Agents are deliberately not treated specially. An agent working a request lives in the agent view, not the portal. Deciding that belongs to whoever renders the message, and `isUserAgent` already exists for it. Folding it in here would mix two unrelated views.

Take a customer who is a participant but not the reporter, on a desk with participants enabled and the request not otherwise shared. Today, `isUserCustomerAndReporter` gives false, `isUserParticipantAndParticipantsEnabled` gives true and `isRequestSharedWithUserInCustomerPortal` gives false. A caller that checks only the first wrongly concludes the user cannot see the request. With the new method, the visibility answer is true because the second check hits, and the link answer is the deep link from `getLinkToIssueInCustomerPortal`.

Now take a customer with portal access to the project who is neither reporter, participant nor shared with. Today nothing stops a caller from showing the deep link. Under the new lines, the visibility answer is false, `userHasPortalAccess` is true, and the link answer is the portal root from `getLinkToCustomerPortal`. A user with no portal access at all gets null.

Beyond the two new methods, the Javadoc needs mending so the relationship is discoverable. The class comment mentions that composite answers exist and need not be overridden. Each of the three predicates gets an `@return` and a `@see` pointing at the combined check. `userHasPortalAccess` gets its missing `@param sd` and a `@see` to the link chooser. The two link methods get `@return` and `@see` so that someone reaching for a raw link finds the per-user one. Nothing existing changes signature, name or behaviour, so every current caller keeps getting exactly what it gets today.

A test should pin down several things using a mocked manager whose primitives are stubbed and whose default methods are real. Null user, issue or details yields false and no link. Each of the three predicates alone is enough for visibility. Visibility yields the deep link even without portal access. Lack of visibility falls back to the root link only when portal access is granted, and to null otherwise. It should also check that a null issue yields null without touching the link methods.

@@ -10,6 +10,11 @@
 
 /**
  * The interface to the Service Desk plugin.
+ * <p>
+ * Besides the primitive checks and links delivered by the plugin, this interface offers composite
+ * answers built only on top of them: whether a request is visible to a given user in the customer
+ * portal, and which customer portal link is suitable to show that user for a request. These are
+ * default methods; implementations need not override them.
  */
 public interface ServiceDeskManager {
 	/**
@@ -73,7 +78,9 @@
 	 * 
 	 * @param user
 	 * @param project
+	 * @param sd the service desk of the project
 	 * @return true if the user can view the project.
+	 * @see #getLinkToCustomerPortalForUser(ApplicationUser, Issue, ServiceDeskDetails)
 	 */
 	boolean userHasPortalAccess(ApplicationUser user, Project project, ServiceDeskDetails sd);
 
@@ -167,6 +174,8 @@
 	 * Get the deep link to a service desk customer portal.
 	 * 
 	 * @param serviceDeskDetails service desk settings from AO service desk plugin
+	 * @return the link to the customer portal, regardless of who will follow it.
+	 * @see #getLinkToCustomerPortalForUser(ApplicationUser, Issue, ServiceDeskDetails)
 	 */
 	String getLinkToCustomerPortal(ServiceDeskDetails serviceDeskDetails);
 
@@ -175,6 +184,8 @@
 	 * 
 	 * @param issue
 	 * @param serviceDeskDetails service desk settings from AO service desk plugin
+	 * @return the link to the request, regardless of whether the reader may open it.
+	 * @see #getLinkToCustomerPortalForUser(ApplicationUser, Issue, ServiceDeskDetails)
 	 */
 	String getLinkToIssueInCustomerPortal(ServiceDeskDetails serviceDeskDetails, Issue issue);
 
@@ -184,6 +195,8 @@
 	 * @param user
 	 * @param issue
 	 * @param sd
+	 * @return true if the user participates in the request and the service desk allows participants.
+	 * @see #canUserViewRequestInCustomerPortal(ApplicationUser, Issue, ServiceDeskDetails)
 	 */
 	boolean isUserParticipantAndParticipantsEnabled(ApplicationUser user, Issue issue, ServiceDeskDetails sd);
 
@@ -193,6 +206,8 @@
 	 * @param user
 	 * @param issue
 	 * @param sd
+	 * @return true if the user is a customer and the reporter of the request.
+	 * @see #canUserViewRequestInCustomerPortal(ApplicationUser, Issue, ServiceDeskDetails)
 	 */
 	boolean isUserCustomerAndReporter(ApplicationUser user, Issue issue, ServiceDeskDetails sd);
 
@@ -202,6 +217,8 @@
 	 * @param user
 	 * @param issue
 	 * @param sd
+	 * @return true if the request is shared with the user in the customer portal.
+	 * @see #canUserViewRequestInCustomerPortal(ApplicationUser, Issue, ServiceDeskDetails)
 	 */
 	boolean isRequestSharedWithUserInCustomerPortal(ApplicationUser user, Issue issue, ServiceDeskDetails sd);
 
@@ -212,4 +229,52 @@
 	 * @return the fields that are hidden.
 	 */
 	Collection<HiddenPortalField> getHiddenFieldsFromPortal(CustomerRequestType customReuqestType);
+
+	/**
+	 * Check whether a request is visible to a user in the customer portal. A request is visible when
+	 * the user is the customer who reported it, a participant on a service desk that allows
+	 * participants, or someone the request is shared with.
+	 * <p>
+	 * Agents are not treated specially here; use {@link #isUserAgent(ApplicationUser, Project)} for
+	 * that.
+	 * 
+	 * @param user the user interacting with the email interface, may be null
+	 * @param issue the request, may be null
+	 * @param sd the service desk of the request, may be null
+	 * @return true if the user can open the request in the customer portal, false otherwise or if any
+	 *         argument is null.
+	 */
+	default boolean canUserViewRequestInCustomerPortal(ApplicationUser user, Issue issue, ServiceDeskDetails sd) {
+		if (user == null || issue == null || sd == null) {
+			return false;
+		}
+		return isUserCustomerAndReporter(user, issue, sd)
+				|| isUserParticipantAndParticipantsEnabled(user, issue, sd)
+				|| isRequestSharedWithUserInCustomerPortal(user, issue, sd);
+	}
+
+	/**
+	 * Get the customer portal link that suits a user for a request. Users who can view the request
+	 * in the portal get the deep link to the request; users who only have access to the portal of
+	 * the request's project get the link to the portal itself; everybody else gets no link.
+	 * 
+	 * @param user the user who will receive the link, may be null
+	 * @param issue the request, may be null
+	 * @param sd the service desk of the request, may be null
+	 * @return the deep link to the request, the link to the customer portal, or null if the user has
+	 *         no access to the portal or any argument is null.
+	 */
+	default String getLinkToCustomerPortalForUser(ApplicationUser user, Issue issue, ServiceDeskDetails sd) {
+		if (user == null || issue == null || sd == null) {
+			return null;
+		}
+		if (canUserViewRequestInCustomerPortal(user, issue, sd)) {
+			return getLinkToIssueInCustomerPortal(sd, issue);
+		}
+		final Project project = issue.getProjectObject();
+		if (project != null && userHasPortalAccess(user, project, sd)) {
+			return getLinkToCustomerPortal(sd);
+		}
+		return null;
+	}
 }
